Every row in the micro-video list shows follow controls whenever the author is someone else. Screens where following makes no sense, such as a feed already filtered to authors the viewer follows, have no way to hide them. Add an adapter option to hide them, defaulting to today's behaviour.

Today `convert` picks between two views per row. When `NavigateToDetailUtil.isSelf` accepts the author's id, it shows `isSelfImv` and hides `followLayout`. Otherwise it does the reverse. So a row by another author always gets `followLayout` as `View.VISIBLE`. The only way a screen can avoid showing follow controls is to hide them after binding. That would fight the adapter, because every rebind sets them visible again.

I want this to be a per-adapter choice read at bind time, like `gestureDetector`. It will be a boolean field that starts as true, so existing callers keep what they get now. The only branch that changes is the else branch. `followLayout` becomes `VISIBLE` only when the option is on, and `isSelfImv` stays `GONE` there. The self branch stays as it is: the self marker is the author's own indicator, not a follow affordance. I am not changing the click registration. `R.id.e7j` stays registered, and a hidden view simply receives no taps, so the child-click listener needs nothing new.

`gestureDetector` has a weakness: rows bound earlier keep a stale value until they rebind. I don't want to repeat that. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Already visible rows then pick up the new visibility right away. If no RecyclerView is attached yet, the call does nothing. The comment above the branch claims exactly one of the two views is visible. That stops being true when the option is off, so it has to be reworded.

Two examples. A row by another user, with defaults: before and after, `followLayout` is `VISIBLE` and `isSelfImv` is `GONE`. The same row after the option is switched off: both are `GONE`. A row by the current user shows `isSelfImv` and hides `followLayout` whatever the option says. A test should cover all three cases. It should also check that setting the option to its current value does not trigger a refresh.

@@ -39,6 +39,12 @@
      * passed on as is.
      */
     private GestureDetector gestureDetector;
+
+    /**
+     * Whether rows by other authors show the follow controls. Defaults to true; when false such
+     * rows show neither the follow controls nor the self marker.
+     */
+    private boolean showFollowControls = true;
 
 
     public MicroVideoAdapter(@Nullable List<MicroVideo> data) {
@@ -90,13 +96,14 @@
             shareTxtTv.setText(AppUtils.getStringById(R.string.ym));
         }
 
-        // Exactly one of the two is visible: the self marker when NavigateToDetailUtil.isSelf accepts
-        // the author's id, the follow controls otherwise.
+        // The self marker is visible when NavigateToDetailUtil.isSelf accepts the author's id.
+        // Otherwise the follow controls are visible, unless setShowFollowControls(false) hid them,
+        // in which case neither is.
         if (NavigateToDetailUtil.isSelf(item.getUserId())) {
             isSelfImv.setVisibility(View.VISIBLE);
             followLayout.setVisibility(View.GONE);
         } else {
-            followLayout.setVisibility(View.VISIBLE);
+            followLayout.setVisibility(showFollowControls ? View.VISIBLE : View.GONE);
             isSelfImv.setVisibility(View.GONE);
         }
 
@@ -114,4 +121,12 @@
     public void setGestureDetector(GestureDetector gestureDetector) {
         this.gestureDetector = gestureDetector;
     }
+
+    public void setShowFollowControls(boolean showFollowControls) {
+        if (this.showFollowControls == showFollowControls) {
+            return;
+        }
+        this.showFollowControls = showFollowControls;
+        notifyDataSetChanged();
+    }
 }
